The managed-mode tests show that a credential belonging to another factory leaves writes anonymous and makes token generation fail. They never show the other side of that claim. Nothing checks that the same user succeeds once the Subject holds this factory's credential. Nothing checks that a credential which does belong to this factory but carries a password the directory rejects also fails. Both cases are needed to pin down that the credential, not the user name, decides the outcome, and that a rejected password never yields a token.

The directory these tests build allows one bind, cn=admin with password secret. It requires authentication for ADD, MODIFY and DELETE. Token generation publishes keys, so any connection that ends up unauthenticated fails as soon as it asks for a token. The second test uses this to show that a Subject whose PasswordCredential was made for a different factory gets an anonymous bind and a ResourceException from generateIdentityToken. It then shows that a Subject without a principal, or with a name of only spaces, fails with "Unable to derive source username from Subject.".

That foreign-credential check proves less than it seems to. The failing Subject is alice with the foreign factory `other`. The test never connects alice with mcf's own credential in that setting. So the test cannot separate "the credential belonged to the wrong factory" from "something about this connection or user always fails here". The first test does connect alice with mcf successfully, but in a different method and container. A positive counterpart in the same test, with the same container and the same user, makes the contrast explicit.

The second gap is a credential that does belong to mcf but whose password the directory refuses. Today no case covers it. Under the present tests an adapter could ignore bind failures and still pass every assertion, as long as a correct password works and a foreign credential is ignored. The new test makes a Subject via TokenExample.subject("alice", "cn=admin", "wrong", mcf) and requires that no token comes out. I do not know for certain whether the adapter reports the bad bind while allocating the connection or stays anonymous until the key writes. It probably wraps either failure in a ResourceException. So the assertion wraps both steps in one lambda: assertThrows(ResourceException.class, () -> connect(container, cf, wrong).generateIdentityToken()). connect already declares Exception, and assertThrows takes an Executable that may throw, so this compiles without further change. If allocation fails, the exception comes from getConnection. Otherwise it comes from the token write. In both cases the test passes only if the result is a ResourceException.

After that failure the new test signs alice on again with "secret" and expects a token containing "user=alice, registry=Users". This shows the container still works after a failed attempt, and that the failure belonged to the password. One edge case matters here. The container reuses pooled managed connections whose user matches, as the " ALICE " case shows. If the wrong-password connection were ever returned to the pool, the correct Subject could pick it up. The failing connection is never closed, so nothing enters the pool, and the correct Subject gets a fresh managed connection.

The same pooling concern decides where the positive alice case goes in the second test. If I put it right after the foreign-credential failure and closed it, its managed connection would sit in the pool while the nameless Subjects connect. I am not certain how the container matches a Subject without a name against a pooled alice connection. If it matched, the nameless loop could get alice's connection and stop failing. Putting the positive case after the loop avoids that question completely. The nameless connections are never closed either, so the pool is empty when alice with mcf connects, and she gets her own managed connection.

Take the inputs in the second test. Under the current lines, alice with `other`'s credential throws a ResourceException, and the method ends after the nameless loop. Under the new lines the same failure happens first. Then alice with "cn=admin", "secret" and mcf produces a token whose text contains "user=alice, registry=Users", and that connection is closed. For the new test, the wrong-password Subject gives a ResourceException. The following correct Subject gives the alice token.

I considered adding the wrong-password case to the existing credential test instead of a separate method. Keeping it separate gives it a fresh directory and container, with no leftover unclosed connections from the foreign and nameless cases, and the method name says what it pins down. The new method sits between the two existing ones and follows their structure: try-with-resources on bindRequiredForWrites, factory, container, connection factory.

The file's header comment says a token succeeds "only when the Subject's PasswordCredential belongs to the factory in use". That is now incomplete, because the password must also be one the directory accepts, and it should also state the positive half. The helper's javadoc lists "a missing or foreign credential" as what the write restriction turns into a failure, and it needs the wrong password added. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * decides whose token each connection makes and which pooled managed connection is reused. Token
  * generation publishes keys, which are directory writes, and this directory only allows writes
  * after a bind. A token therefore succeeds only when the Subject's PasswordCredential belongs to
- * the factory in use. A Subject with no usable principal name fails with a fixed message.
+ * the factory in use and carries a password the directory accepts; the same user succeeds once
+ * the Subject holds such a credential. A Subject with no usable principal name fails with a fixed
+ * message.
  */
 package com.ibm.jca.idtoken;
 
@@ -30,8 +32,8 @@
 
     /**
      * Only cn=admin with password secret can bind; reads stay anonymous, while ADD, MODIFY and
-     * DELETE need authentication, which turns a missing or foreign credential into a failure once
-     * keys are written.
+     * DELETE need authentication, which turns a missing or foreign credential, or one with a wrong
+     * password, into a failure once keys are written.
      */
     private static TestDirectory bindRequiredForWrites() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -81,6 +83,26 @@
     }
 
     @Test
+    void wrongPasswordForThisFactorysCredentialFails() throws Exception {
+        try (TestDirectory directory = bindRequiredForWrites()) {
+            ManagedConnectionFactoryImpl mcf = directory.factory();
+            TokenExample.Container container = new TokenExample.Container();
+            ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(container);
+
+            // The credential does belong to mcf, but the directory rejects its password, so either
+            // allocating the connection or writing the keys must fail; no token comes out of it.
+            Subject wrong = TokenExample.subject("alice", "cn=admin", "wrong", mcf);
+            assertThrows(ResourceException.class, () -> connect(container, cf, wrong).generateIdentityToken());
+
+            // With the right password the same user gets a token, so the failure above was the
+            // password's and the container is still usable afterwards.
+            ConnectionImpl alice = connect(container, cf, TokenExample.subject("alice", "cn=admin", "secret", mcf));
+            assertTrue(alice.generateIdentityToken().toString().contains("user=alice, registry=Users"));
+            alice.close();
+        }
+    }
+
+    @Test
     void onlyThisFactorysCredentialAndAUsableName() throws Exception {
         try (TestDirectory directory = bindRequiredForWrites()) {
             ManagedConnectionFactoryImpl mcf = directory.factory();
@@ -102,6 +124,12 @@
                 ResourceException e = assertThrows(ResourceException.class, nameless::generateIdentityToken);
                 assertEquals("Unable to derive source username from Subject.", e.getMessage());
             }
+
+            // The same user with this factory's own credential succeeds, so the earlier failure
+            // came from whose credential it was, not from the name.
+            ConnectionImpl owned = connect(container, cf, TokenExample.subject("alice", "cn=admin", "secret", mcf));
+            assertTrue(owned.generateIdentityToken().toString().contains("user=alice, registry=Users"));
+            owned.close();
         }
     }
 }
